Screens can only watch whether someone is signed in. When a new user is saved, the token changes or a purchase raises the member level, watchers either hear nothing or get the same true again, so every screen has to re-read the user by hand.

Let screens observe the current user, the user id and the member level. An observer should start with the present value and hear of every later save, token change or change notice. Id and level observers should only hear real changes. Login state observers must keep getting exactly what they get today.

The session has one observable, `loginState`, and it carries a Boolean. `notifyUserChanged()` sounds as if it announces the user, but all it does is post `isLogin()`. A screen that shows a nickname or a member badge learns from it only that somebody is signed in, and then has to fetch the rest itself.

The gap is wider on the writing side. `saveUserInfo` encodes the JSON, sets `user` to null and calls `getUserInfo()`, and it posts nothing. `setToken` changes the bean, assigns it and calls `flush()`, and it posts nothing either. So a user can be replaced completely while every observer stays silent, unless the caller remembers to send a notice afterwards.

Take a signed-in user with `vip_count` 0 whose fresh JSON arrives with `vip_count` 1. Today `saveUserInfo` leaves `level()` answering 1, and no observer is called. If a notice follows, observers of the login state receive true, which is what they already had. Nothing in that value says that the level moved from 0 to 1.

Callers do depend on these values. `MineFragment` reads the nickname and `isSvip()` straight from the session, and `NewHomeCateFragment` passes `getUserId()` into a request. These are three different interests: the whole user for display, the id for anything loaded per account, and the level for anything gated on membership. I want one observable for each, so that a list keyed on the id does not reload because a token changed.

The cheapest route would be to make `saveUserInfo` and `setToken` call `notifyUserChanged()`. That would send extra events to everyone who observes `getLoginState()` and still give them only a Boolean. I leave that stream alone: it is posted from the same place, with the same value, and before anything new happens.

Three plain `MutableLiveData` fields beside `loginState` are the next idea, but they start empty. A screen opened after the user was loaded would wait for a notice that may never come. So I use a small `LiveData` subclass, `UserLiveData`, which reads the session in `onActive()`. The first active observer gets the value as it stands, and a screen that comes back to the foreground catches up on whatever happened while nobody was listening.

That also settles when to do the work. `publish()` reads and posts only if `hasActiveObservers()` is true. Without that condition `notifyUserChanged()` would always read the user, which probably means parsing JSON, and a damaged stored string could then throw out of a method that today only posts a flag. With it, a program in which nobody observes the new values behaves as before.

Id and level should stay quiet when nothing changed, and the place for that comparison matters. If `publish()` compared against `getValue()` before posting, a quick sequence could go wrong. With level 1 delivered, a post of 2 still pending and then a return to 1, the second call would see 1, skip, and leave the pending 2 to win. Comparing inside `setValue` avoids this, because posted values also pass through it on the main thread, after `postValue` has kept only the latest one.

The observable for the whole user must not filter that way. `setToken` changes the bean in place, so the object before and after is the same one and any equality check would swallow the event. It therefore passes every value on, and the constructor flag `onlyChanges` is false for it and true for the other two. The cost is that a user observer may be called again with nothing new, for instance after a save followed by a notice, or when it returns to the foreground. Redrawing a few labels is harmless.

With the new lines, the earlier example runs like this. An active level observer has been given 0 on start. `saveUserInfo` stores the JSON with `vip_count` 1 and calls `publishUser()`; the level posts 1, 1 differs from 0, and the observer gets 1. The id posts the same string as before, say "42", and its observer hears nothing. The user observer gets the new bean. A notice afterwards posts true to the login observers, and the level observer is not called a second time.

Signing out by token is a second useful example, since `SettingActivity` calls `setToken("")`. Today that updates the bean and stores it silently. Afterwards the user observer is called with a bean whose token is empty, while id and level observers stay quiet because neither value moved. I deliberately do not touch the login flag here; what that call means for `isLogin()` is a separate question.

Order inside the methods counts. `publishUser()` comes last in `saveUserInfo`, after the parsed user has been replaced, and last in `setToken`, after `flush()`, so whoever is told can read the session and find it consistent. In `notifyUserChanged()` the login post stays first, so a failing read of the user cannot hold it back. `onPaySuccess()` goes through `refresh()`, which according to its comment tells the observers, probably by way of `notifyUserChanged()`, so a purchase should reach the level observers without further work.

Some limits are worth stating. Someone who alters the bean directly still has to call `notifyUserChanged()`, and I say so in the comment of the user observable. Two threads saving at the same moment could post in the opposite order to their writes; the next notice or return to the foreground corrects it, and I do not think that justifies a lock in this class. Observers get the shared bean itself, just as callers of `getUserInfo()` do.

A test should pin down the contract from the outside. An observer attached with no earlier notice gets the current value at once. Saving a user with another `vip_count` calls the level observer exactly once, and saving the same JSON again does not call it. `setToken` reaches the user observer but not the id observer. Finally, `saveUserInfo` and `setToken` must still produce no event on `getLoginState()`, since that is the promise to existing screens.

@@ -13,6 +13,9 @@
  * The signed-in user. The server's user JSON is kept in MMKV under USER_INFO and parsed on first
  * read; the login flag is SPF_IS_LOGIN. Several spellings of the same member are in use and all
  * answer alike.
+ *
+ * Screens can observe the login state, the user, the user id and the member level; see
+ * getLoginState(), getUserState(), getUserIdState() and getLevelState().
  */
 public class UserSession {
     private static final String KEY_USER = "USER_INFO";
@@ -37,6 +40,28 @@
     /** vip_count of the user last read or saved (the member level; see level()). */
     public volatile int vIPMonthlyCount;
     private final MutableLiveData<Boolean> loginState = new MutableLiveData<>();
+
+    // setToken() changes the bean in place, so the user is passed on even when it looks the same.
+    private final UserLiveData<UserInfoBean> userState = new UserLiveData<UserInfoBean>(false) {
+        @Override
+        UserInfoBean read() {
+            return getUserInfo();
+        }
+    };
+
+    private final UserLiveData<String> userIdState = new UserLiveData<String>(true) {
+        @Override
+        String read() {
+            return getUserId();
+        }
+    };
+
+    private final UserLiveData<Integer> levelState = new UserLiveData<Integer>(true) {
+        @Override
+        Integer read() {
+            return level();
+        }
+    };
 
     // ---- the user ----
 
@@ -76,12 +101,23 @@
     }
 
     /**
-     * Stores the server's user JSON as is and makes it the current user.
+     * The user as getUserInfo() gives it, for screens to observe. Observers start with the current
+     * user and are told of every save, token change and notifyUserChanged(), so they may be called
+     * again with the same bean. Whoever changes the bean directly calls notifyUserChanged().
+     */
+    public LiveData<UserInfoBean> getUserState() {
+        return userState;
+    }
+
+    /**
+     * Stores the server's user JSON as is, makes it the current user and tells the observers of
+     * the user. The login state is not posted.
      */
     public void saveUserInfo(String json) {
         MMKV.defaultMMKV().encode(KEY_USER, json);
         user = null;
         getUserInfo();
+        publishUser();
     }
 
     public void saveUser(String json) {
@@ -92,6 +128,14 @@
     public String getUserId() {
         int id = getUserInfo().getId();
         return id == 0 ? "" : String.valueOf(id);
+    }
+
+    /**
+     * The id as getUserId() gives it, for whatever is loaded per account. Observers start with the
+     * current id and are called again only when it becomes another one.
+     */
+    public LiveData<String> getUserIdState() {
+        return userIdState;
     }
 
     /** "" when no token is stored. */
@@ -105,6 +149,7 @@
         u.setToken(token);
         user = u;
         flush();
+        publishUser();
     }
 
     // ---- login ----
@@ -131,6 +176,14 @@
 
     public int level() {
         return getUserInfo().getVip_count();
+    }
+
+    /**
+     * The member level as level() gives it, for whatever depends on the membership. Observers start
+     * with the current level and are called again only when it becomes another one.
+     */
+    public LiveData<Integer> getLevelState() {
+        return levelState;
     }
 
     public boolean isVip() {
@@ -189,9 +242,20 @@
         user = null;
     }
 
-    /** Posts the login state to the observers of getLoginState(). */
+    /**
+     * Posts the login state to the observers of getLoginState(), then tells those of the user, the
+     * user id and the member level.
+     */
     public void notifyUserChanged() {
         loginState.postValue(isLogin());
+        publishUser();
+    }
+
+    /** Tells the observers of the user, the user id and the level, but not of the login state. */
+    private void publishUser() {
+        userState.publish();
+        userIdState.publish();
+        levelState.publish();
     }
 
     /** Re-reads the stored user and tells the observers. */
@@ -227,4 +291,43 @@
     public void onPaySuccess() {
         refresh();
     }
+
+    // ---- observing ----
+
+    /**
+     * A value read from the session. It is read when the first observer becomes active and on each
+     * publish() while one is; with no active observer nothing is read or posted.
+     */
+    private abstract static class UserLiveData<T> extends LiveData<T> {
+        private final boolean onlyChanges;
+
+        /** onlyChanges: leave out a value equal to the one delivered last. */
+        UserLiveData(boolean onlyChanges) {
+            this.onlyChanges = onlyChanges;
+        }
+
+        /** The value as the session has it now; never null. */
+        abstract T read();
+
+        /** Passes the present value to the active observers; may be called on any thread. */
+        void publish() {
+            if (hasActiveObservers()) {
+                postValue(read());
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            setValue(read());
+        }
+
+        /** Posted values come through here as well, so this is where equal ones are dropped. */
+        @Override
+        protected void setValue(T value) {
+            if (onlyChanges && value.equals(getValue())) {
+                return;
+            }
+            super.setValue(value);
+        }
+    }
 }
